The title bar does not fade in smoothly on the self-stock monitor page. The background only gets to about a third of full opacity, then jumps to solid, and the back icon, text colours and status bar style all change in the same instant. The fade also trusts the first item's height as first measured, so if that item later grows or shrinks, the title turns solid far too late, or is solid while the list is at rest. We want an even fade up to solid, ending at about the same scroll distance as today, readable title text throughout, and correct behaviour when the first item changes height.

The styling is driven by onRvScrollChanged. While position 0 is the first visible item, it works out how far that item has moved above the top and compares the distance with 0.35 of firstItemHalfHeight. Above that threshold it calls setTitleNoTransparent; otherwise it computes an alpha and passes it to setTitleTransparent. Two separate faults sit in this calculation: the alpha and the threshold use different scales, and the height behind both of them can be out of date.

The scale fault is plain arithmetic. The alpha is 255 times the distance divided by the half height, so it would reach 255 only when the distance equals the whole half height. The opaque style, however, takes over at 0.35 of the half height. The largest alpha the fade can reach is therefore about 89, and the next pixel of scrolling takes the background from 89 to solid.

A first item 400 pixels high shows this. Its half height is 200 and the threshold is 70. Scrolled by 20, the alpha is 25; scrolled by 50, it is 63; scrolled by 70, it is 89; scrolled by 71, the opaque style is applied. In that single step the back icon, both text colours and the status bar style change too, so the user sees a switch instead of a fade.

The height fault comes from firstItemHalfHeight being written only while it is negative. The distance is twice that cached value minus the current decorated bottom of the item, so it mixes an old height with a current position. The two agree only as long as the item keeps the height it had when it was first measured. A first item whose content arrives after the first layout probably breaks that assumption.

Suppose the item is 100 high when first measured and later grows to 400. Scrolled by 100, its bottom is at 300, the distance comes out as 100 minus 300, which is -200, and the alpha is clamped to 0. The title is fully transparent although a quarter of the item has gone. The opposite case is worse: if the item is measured at 400 and shrinks to 100, then at rest its bottom is 100, the distance is 300, and the title is opaque before anyone has scrolled.

I could refresh the cached height whenever it differs, but then the field would hold nothing that the view does not already know. The distance does not need the height at all, because it is the negated decorated top of the first child. The height is needed only to size the fade, and reading it from the same child in the same call means position and size always belong together. So firstItemHalfHeight goes away, along with the comment that describes its staleness.

For the fade itself I keep the point where the title becomes opaque, because 0.35 of the half height is the existing design decision and nothing in the code argues against it. Expressed against the full height it is 0.175, which becomes OPAQUE_HEIGHT_FRACTION. The progress is then the distance divided by that range, and the alpha is 255 times the progress. Stretching the fade over the whole half height would also remove the jump, but it would move the opaque point from 70 to 200 pixels in the example, which is a much bigger visual change.

With the 400 pixel item the range is 70. Scrolled by 20, the alpha becomes 72 where it was 25; scrolled by 50, it becomes 182 where it was 63. At 70 the opaque style applies, so the last step of the background is only a few units of alpha. In the grown-item case the decorated top is -100, which is beyond 70, so the title is opaque; in the shrunken case at rest the top is 0 and the title is transparent.

Letting the background approach full opacity creates a problem that the old cap at 89 kept small. The transparent style paints the title text in color_W1, and the background being faded in is also color_W1. If the foreground waited for the end of the fade, the text would disappear into the background shortly before the switch. The foreground therefore has to change partway, and I choose half the fade: in the example that is a distance of 35, where the alpha is 127.

Blending the text colours gradually would be smoother still, but setTitleTextColor and setSubtitleTextColor are given colour resource ids here, and the back icon is one of two drawables, so there is nothing to interpolate without changing the title bar widget. A single switch at the midpoint uses only the calls already made. The icon, the text colours and the status bar style move together, because they all have to suit the same background. The bottom line is different: it marks the solid bar, so it stays hidden until setTitleNoTransparent runs.

Both setTitleNoTransparent and the second half of the fade now need the same four foreground calls. I move them into setOpaqueForeground so that the two cannot drift apart. The transparent foreground is used in one place only and can stay inline in setTitleTransparent, which now takes the progress instead of an alpha, since it needs that value for both decisions.

The edge cases are around zero. A negative distance, for instance when the list has top padding, must count as no progress, and a first item of height 0 gives a range of 0. Checking that the distance is positive before comparing it with the range settles both: a distance of zero or less gives progress 0 without dividing, and any division that does happen has a range larger than the distance, hence larger than zero. Progress passed to setTitleTransparent is therefore at least 0 and below 1, so the old clamps at 0 and 255 have no work left. At exactly the end of the range the opaque style now applies, where the strict comparison used to leave one more faded step.

SelfStockMonitorMainActivity calls both setTitleNoTransparent and onRvScrollChanged on the wrapper. Their signatures stay, and setTitleNoTransparent still makes the same foreground calls, only through the new method. I considered re-evaluating the style on every layout pass so that a height change would show without a scroll, but that could overwrite an opaque style the activity has just asked for. The new height is simply picked up at the next call of onRvScrollChanged.

A test should pin down the fade with a first item 400 high: alpha 72 and the transparent foreground at a scroll of 20, alpha 182 with the opaque foreground and a hidden bottom line at 50, and the full opaque style at 70. It should also change the item's height between two calls, once growing and once shrinking, and expect the result to follow the current height. A zero-height first item at rest should stay transparent, and scrolling back from opaque to 20 should bring back the transparent foreground.

@@ -1,9 +1,10 @@
 /*
  * Styles the title bar and status bar from how far the list has scrolled. While the first item is
- * near the top, the background fades in with an alpha tied to scroll distance. Once it passes a
- * threshold, or a later item is first, the opaque style is used. The constructor wires scroll
- * events to onRvScrollChanged, which picks one of the two styling methods; firstItemHalfHeight is
- * cached across calls.
+ * near the top, the background fades in evenly with the scroll distance and becomes opaque at a
+ * fixed fraction of the item's current height. From there on, or once a later item is first, the
+ * opaque style is used. Icon, text colours and status bar style change partway through the fade,
+ * the bottom line only at its end. The constructor wires scroll events to onRvScrollChanged, which
+ * picks one of the two styling methods.
  */
 package com.calnetor.irr.selfstock.monitor.main
 
@@ -23,11 +24,17 @@
     private val recyclerView = activity.rootView?.findViewById<RecyclerView>(R.id.common_recyclerview)
     private var titleBar = activity.rootView?.findViewById<DYTitleBar>(R.id.common_title_bar)
 
-    /**
-     * -1 means not measured yet; once set it is never refreshed, so later height changes of the
-     * first item are ignored.
-     */
-    private var firstItemHalfHeight = -1
+    private companion object {
+        /**
+         * The title is opaque once this fraction of the first item's height has scrolled away.
+         */
+        const val OPAQUE_HEIGHT_FRACTION = 0.175f
+
+        /**
+         * Fade progress from which the icon, text and status bar use the opaque style.
+         */
+        const val FOREGROUND_SWITCH_PROGRESS = 0.5f
+    }
 
     init {
         // View.setOnScrollChangeListener needs API 23; older devices fall back to RecyclerView's
@@ -49,7 +56,6 @@
 
     fun onRvScrollChanged() {
         recyclerView?.apply {
-            val firstTopHeight: Int
             // Throws if the list uses another layout manager or none.
             val layoutManager = getLayoutManager() as LinearLayoutManager
             val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
@@ -61,26 +67,16 @@
                 if (firstView == null) {
                     return
                 }
-                if (firstItemHalfHeight < 0) {
-                    // 只在第一次取到首个item时记录其半高
-                    firstItemHalfHeight = firstView.getHeight() / 2
-                }
-                val firstItemTop: Int = layoutManager.getDecoratedBottom(firstView)
-                // Height minus decorated bottom is how far the item has scrolled above the top.
-                // With height 400 (half 200) and bottom 350, this gives 50; the threshold is 70,
-                // so alpha = 255*50/200 = 63. At bottom 320, 80 > 70 selects the opaque style. The
-                // faded range therefore stops at an alpha of about 89.
-                firstTopHeight = 2 * firstItemHalfHeight - firstItemTop
-                val threshold = 0.35
-                if (firstTopHeight > firstItemHalfHeight * threshold) {
+                // Position and height are read together, so a resized item is handled correctly.
+                // With height 400 the fade range is 70: a top of -50 gives alpha 255*50/70 = 182,
+                // a top of -70 selects the opaque style.
+                val scrolledDistance = -layoutManager.getDecoratedTop(firstView)
+                val fadeRange = firstView.getHeight() * OPAQUE_HEIGHT_FRACTION
+                if (scrolledDistance > 0 && scrolledDistance >= fadeRange) {
                     setTitleNoTransparent()
                 } else {
                     //透明渐变
-                    var trans = (255 * (firstTopHeight.toFloat() / firstItemHalfHeight)).toInt()
-                    if (trans > 255) {
-                        trans = 255
-                    }
-                    setTitleTransparent(trans)
+                    setTitleTransparent(if (scrolledDistance > 0) scrolledDistance / fadeRange else 0f)
                 }
             } else if (firstVisibleItemPosition >= 1) {
                 //完全用不透明背景
@@ -91,28 +87,39 @@
 
     /**
      * 设置标题部分透明
-     * @param inAlpha
+     * @param progress 渐变进度,0为完全透明,始终小于1
      */
-    private fun setTitleTransparent(inAlpha: Int) {
-        var alpha = inAlpha
-        // A decorated bottom larger than the cached height makes the distance negative.
-        if (alpha < 0) {
-            alpha = 0
-        }
+    private fun setTitleTransparent(progress: Float) {
+        val alpha = (255 * progress).toInt()
         val color = ColorUtil.changeAlpha(ContextCompat.getColor(activity, R.color.color_W1), alpha)
         titleBar?.barContainer?.setBackgroundColor(color)
         activity.rootView?.findViewById<View>(R.id.status_bar)?.setBackgroundColor(color)
-        // The transparent style swaps the back icon, the text colours and the status bar style,
-        // and hides the bottom line. setTitleNoTransparent reverses each of these.
-        titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
-        titleBar?.setTitleTextColor(R.color.color_W1)
-        titleBar?.setSubtitleTextColor(R.color.color_70W1)
-        StatusBarStyleUtils.setStatusBarStyleToDark(activity)
+        // The title text starts in the same colour as the background and would vanish as the
+        // background fills in, so the foreground of the opaque style takes over partway.
+        if (progress >= FOREGROUND_SWITCH_PROGRESS) {
+            setOpaqueForeground()
+        } else {
+            titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back)
+            titleBar?.setTitleTextColor(R.color.color_W1)
+            titleBar?.setSubtitleTextColor(R.color.color_70W1)
+            StatusBarStyleUtils.setStatusBarStyleToDark(activity)
+        }
+        // The bottom line stays hidden until setTitleNoTransparent ends the fade.
         activity.rootView?.findViewById<View>(R.id.v_title_bottom_line)?.apply {
             visibility = View.GONE
             // VdsAgent is told the same visibility that was just set.
             VdsAgent.onSetViewVisibility(this, View.GONE)
         }
+    }
+
+    /**
+     * 设置不透明样式的返回图标、文字颜色和状态栏样式
+     */
+    private fun setOpaqueForeground() {
+        titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
+        titleBar?.setTitleTextColor(R.color.color_H9)
+        titleBar?.setSubtitleTextColor(R.color.color_H9)
+        StatusBarStyleUtils.setStatusBarStyleToLight(activity)
     }
 
     /**
@@ -123,10 +130,7 @@
         val color = ContextCompat.getColor(activity, R.color.color_W1)
         titleBar?.barContainer?.setBackgroundColor(color)
         activity.rootView?.findViewById<View>(R.id.status_bar)?.setBackgroundColor(color)
-        titleBar?.setLeftButtonResource(R.drawable.common_theme_ic_nav_back_light)
-        titleBar?.setTitleTextColor(R.color.color_H9)
-        titleBar?.setSubtitleTextColor(R.color.color_H9)
-        StatusBarStyleUtils.setStatusBarStyleToLight(activity)
+        setOpaqueForeground()
         activity.rootView?.findViewById<View>(R.id.v_title_bottom_line)?.apply {
             visibility = View.VISIBLE
             VdsAgent.onSetViewVisibility(this, View.VISIBLE)
